Loading the identity-auth page takes up to four requests in a row, and any of them can fail. Today the only way to load again is to start from the first request, so a failure at the last step repeats every earlier request that already succeeded. On a poor connection that makes a complete load less likely and the wait longer. The page should be able to continue a failed load from the request that failed, keeping what already arrived, and be told when there is nothing to continue. Starting a full load must work exactly as it does now.

The page load is a chain. The class comment gives the order: queryAuthPageInfo, then queryIdCardPhotos, then queryFourElements, and sometimes queryRealNameAuth, each starting the next only on success. Each failure handler does the same two things: it dismisses the progress dialog and shows the init-fail dialog. After that the presenter has no memory of where the chain stopped.

That lost position is the cause of the problem. The public way into the chain is queryAuthPageInfo, and it always begins with /app/user/query-six-element. A page that offers a retry after the init-fail dialog probably calls it again, and then every request that had succeeded is sent once more. Each repeated request is another chance to fail before the chain even gets back to the step that broke.

Take a load where page info and photos arrive and the four-element request fails. Today the handler closes the progress dialog, shows the message and forgets the rest. Loading again through queryAuthPageInfo costs three requests: page info, photos, four elements. With the position remembered as FOUR_ELEMENTS, resuming sends only the four-element request, and the chain goes on from its result.

The longest case gains most. Suppose the four-element result has type -1 and the wallet real-name request then fails. A full reload sends four requests to get past that point, while a resume sends one, to /app/user/query-user-real-name. That step needs more than a position, though, because it completes a FourElementsInfo produced by the step before it. So I keep that object next to the failed step. The handler already has it in hand as fourElements, since its success path passes the same object to updateFourElements.

I represent the position as a small private enum, LoadStep, with one value per request. A stored Runnable would also work and could capture the four-element object by itself. I prefer the enum because the resume method then reads as a table of the chain, and because the dialog handling differs between steps, which is easier to see in a switch than spread over four handlers.

The other option is to make queryAuthPageInfo itself continue from the failed step. I reject it because its meaning would change for whoever calls it now. AdAuthPresenter extends this class, so the existing entry point has to keep doing a full load. A separate public method, resumePageLoad, leaves the choice to the page. The full load only gains a reset of the remembered failure before its dialog appears.

That reset matters. If a failure at ID_PHOTOS is still remembered when a full load begins, a resume call during that load would start a second chain at the photos, next to the one already running. With the failure cleared first, the same call finds no failed step and returns false. The new chain then records its own failure if it has one.

For the same reason resumePageLoad clears the remembered failure before it starts anything. Two quick taps on a retry button illustrate it: the first call takes FOUR_ELEMENTS, clears it, sends the request and returns true; the second finds null, sends nothing and returns false. If the resumed request fails again, its handler records the step again, so repeated retries keep working.

When nothing has failed I return false and do not quietly start a full load. A fallback would turn that second tap into a complete extra chain. The boolean tells the page that nothing was started, and it can call queryAuthPageInfo itself if a full load is what it wants. This also covers a subclass that loads its data in a way that never records a step here, whether or not one does so today.

The progress dialog needs care. The comment in queryAuthPageInfo says its dialog stays up for the whole chain, and the failure handlers dismiss it. The photo and four-element steps rely on that earlier dialog, so a resume that enters the chain at either of them has to show it first. The page-info and real-name steps show it themselves, so resumePageLoad leaves it to them. In all four cases the user sees progress while the request runs, and the existing handlers still close it.

In each handler the failure is recorded before the init-fail dialog is shown. If a view ever reacts to showInitFailDialog by resuming at once, the step is already in place. The dialogs themselves stay as they are, including the photo step, which calls the form of showInitFailDialog that takes a leading 0. Error codes are still not examined here, so every failure of a load step can be resumed.

Two small helpers set and clear the pair of fields, so the step and the kept four-element object cannot drift apart. Only the real-name handler passes an object; the other three pass null. Clearing drops the reference as well, so old identity data is not held after a new load begins. One limit remains: if a caller starts two full loads at once, the last failure to arrive decides the resume point. Overlapping full loads are possible today too, and I do not try to solve them here.

Tests should pin down the starting point for each step. With page info and photos succeeding and four elements failing, resumePageLoad should return true, show the progress dialog and send only the four-element request. A real-name failure should resume with the same FourElementsInfo instance, which then reaches updateFourElements. A photo failure should resume at the photos and continue to the four elements. A failure of the very first request should lead back through queryAuthPageInfo.

The remaining tests concern the empty state: false before any load, false after a load that completed, false on a second call while the first resume is in flight, and false after a fresh queryAuthPageInfo has replaced an earlier failure. One more check should confirm that a full load after a failure still starts with the page-info request. The page still has to call resumePageLoad from its retry action to gain from this; until it does, it behaves as before.

@@ -3,7 +3,9 @@
  * and pushes the result or error into the shared IAuthView held as mView. Loading is a chain:
  * queryAuthPageInfo, then queryIdCardPhotos, then queryFourElements, and sometimes
  * queryRealNameAuth, where each step starts the next only on success. One progress dialog covers
- * the whole chain and is dismissed where it ends or fails. The four-element check and submit flows
+ * the whole chain and is dismissed where it ends or fails. The step that failed is remembered, and
+ * resumePageLoad restarts the chain from that step, while queryAuthPageInfo always runs the chain
+ * from its first request. The four-element check and submit flows
  * go through checkFourElements and the inner ErrorHandlingCallback, which turns a SYNC_LOAN error
  * into a sync-loan dialog. The ID-card upload and account confirmation are standalone requests.
  */
@@ -36,6 +38,30 @@
  */
 public class AuthPresenter extends BasePresenter<IAuthView> {
 
+    /**
+     * 页面加载链中的步骤，按请求顺序排列
+     */
+    private enum LoadStep {
+        // Page info, the head of the chain.
+        PAGE_INFO,
+        // ID card photos, requested once the page info has arrived.
+        ID_PHOTOS,
+        // Four elements, requested once the photos have arrived.
+        FOUR_ELEMENTS,
+        // Wallet real-name data, requested only for a four-element result with type -1.
+        REAL_NAME_AUTH
+    }
+
+    /**
+     * 最近一次加载失败的步骤，没有可继续的失败时为null
+     */
+    private LoadStep failedStep;
+
+    /**
+     * 钱包实名认证请求失败时保留的四要素信息，其他情况为null
+     */
+    private FourElementsInfo failedFourElements;
+
     public AuthPresenter(IAuthView view) {
         super(view);
     }
@@ -44,6 +70,9 @@
      * 请求页面数据
      */
     public void queryAuthPageInfo() {
+        // A full load replaces any earlier failed one, so a resume call made while this load is
+        // running must not find the old failure and start a second chain.
+        clearLoadFailure();
         // This dialog stays up for the whole load chain. It is dismissed only by a later step's
         // failure handler or by the final success in queryFourElements or queryRealNameAuth.
         mView.showProgressDialog();
@@ -62,9 +91,70 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         mView.dismissProgressDialog();
+                        markLoadFailed(LoadStep.PAGE_INFO, null);
                         mView.showInitFailDialog(errorMsg);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * 从上次失败的步骤继续加载页面数据，已成功的请求不再重复
+     *
+     * @return true表示已继续加载；false表示没有失败的步骤，未发送任何请求
+     */
+    public boolean resumePageLoad() {
+        if (failedStep == null) {
+            return false;
+        }
+        // The failure is taken and cleared before any request starts, so a second call made while
+        // the resumed load is running returns false and does not start another chain.
+        LoadStep step = failedStep;
+        FourElementsInfo fourElements = failedFourElements;
+        clearLoadFailure();
+        switch (step) {
+            case PAGE_INFO:
+                queryAuthPageInfo();
+                break;
+            case ID_PHOTOS:
+                // This step normally runs under the dialog opened by queryAuthPageInfo, which the
+                // failure handler has dismissed, so it is shown again here.
+                mView.showProgressDialog();
+                queryIdCardPhotos();
+                break;
+            case FOUR_ELEMENTS:
+                // The same holds for the four-element step.
+                mView.showProgressDialog();
+                queryFourElements();
+                break;
+            case REAL_NAME_AUTH:
+                // This step shows the progress dialog itself.
+                queryRealNameAuth(fourElements);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 记录加载失败的步骤
+     *
+     * @param step         失败的步骤
+     * @param fourElements 继续该步骤所需的四要素信息，不需要时为null
+     */
+    private void markLoadFailed(LoadStep step, FourElementsInfo fourElements) {
+        // Callers record the failure before they show the init-fail dialog, so the view can resume
+        // as soon as it is told about the failure.
+        failedStep = step;
+        failedFourElements = fourElements;
+    }
+
+    /**
+     * 清除已记录的加载失败
+     */
+    private void clearLoadFailure() {
+        failedStep = null;
+        failedFourElements = null;
     }
 
     /**
@@ -101,6 +191,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         mView.dismissProgressDialog();
+                        markLoadFailed(LoadStep.ID_PHOTOS, null);
                         mView.showInitFailDialog(0, errorMsg);
                     }
                 }).build().execute();
@@ -130,6 +221,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         mView.dismissProgressDialog();
+                        markLoadFailed(LoadStep.FOUR_ELEMENTS, null);
                         mView.showInitFailDialog(errorMsg);
                     }
                 }).build().execute();
@@ -164,6 +256,9 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         mView.dismissProgressDialog();
+                        // The four-element result is kept, because this step completes it and
+                        // the view has not received it yet.
+                        markLoadFailed(LoadStep.REAL_NAME_AUTH, fourElements);
                         mView.showInitFailDialog(errorMsg);
                     }
                 }).build().execute();
